Code that receives an ad event code has no shared way to tell whether it reports a failure. The failures are the display-failed code and the six error codes, which are scattered across negative and positive numbers. Anyone who needs the answer has to repeat that list. There is also no way to check that a format code is one of the declared formats. The constants class should answer both questions itself, so the handlers and the bridge stay consistent when codes change. The existing constants, their values and the JSON keys must stay exactly as they are.

This class is the single place where the bridge defines its numbers. `AdEventCode` holds the result codes written under the code key, and `BridgeEventCode` holds the format codes written under the type key. So far it is pure data. The event codes fall into two groups that the numbers do not make obvious. The normal events are 0 through 4. A display failure is -1. The error codes run from 7 to 12. Any code that wants to branch on "did this go wrong" has to spell out all seven failure constants, and every copy of that check can drift from the others.

Format codes have the same gap. The declared formats are 1001, 1002, 1003, 1005, 1006 and 1007. There is no 1004, so a simple range test would accept a number that means nothing. A check that belongs with the constants avoids that trap.

The obvious home for these checks is inside the nested classes, next to the values they classify, for example `AdEventCode.isFailure(code)`. There is a catch. `AdEventCode` is declared as a plain inner class, and its own doc comment says so. It only compiles today because inner classes may hold compile-time constant fields. An inner class cannot declare a static method, at least on the Java levels Android code usually targets. I could put the helper on the outer class instead, but then the failure check would sit apart from the codes it checks, and the two siblings would end up with different shapes. Making `AdEventCode` a `public static class` fixes this. It also matches `BridgeEventCode` and `JsonDataKey`, which are already static.

That change is compatible. References of the form `Yodo1MasConstants.AdEventCode.ADVERT_EVENT_CLOSE` resolve the same way, because the fields are still static final constants. Nothing ever needed an outer instance to read them. The doc comment explaining why the non-static class still works becomes false, so I rewrite it to say the class is static and why. Outside this class, the handlers use the constants mostly through `Yodo1MasConstants.TAG` for logging, and that is untouched.

For the checks themselves I use a switch over the named constants rather than numeric ranges. A range like 7 to 12 would silently include any new code placed inside it and miss -1 unless I special-case it. Naming each constant keeps the definition readable. Adding a new error code becomes a visible decision to list it. For `BridgeEventCode.isKnownType`, the switch lists the six declared formats, which correctly rejects the missing 1004. None of the existing values, the tag, or the JSON key strings change, so the message contract with the Unity side stays the same.

Some examples. Today a handler holding code 9 (`ADVERT_ERROR_LOADED_FAILED`) has no shared answer and must compare it against its own list. With the new helper, `AdEventCode.isFailure(9)` returns true, `isFailure(-1)` returns true, and `isFailure(3)` returns false. Code 3 is `ADVERT_EVENT_LOADED`. For types, `BridgeEventCode.isKnownType(1001)` returns true, while `isKnownType(1004)` and `isKnownType(0)` return false.

The edge cases are the boundaries of the two failure groups and the values next to them. Codes 5 and 6 are not declared, so `isFailure` must return false for them. Code 13 and negative values other than -1 are also not failures. `ADVERT_EVENT_FINISH` (1) and `ADVERT_EVENT_CLOSE` (0) must not count as failures either, even though a close can follow a failed show. The helper classifies the code, not the whole ad session.

The file's header comment says the class "holds the values", which the new checks would make incomplete, so I extend it with one sentence about them. A test should go through every declared constant. It should assert that exactly the seven failure codes report true from `isFailure`, and that 5, 6, 13 and -2 report false. It should assert that all six format constants pass `isKnownType`, and that 1004 and 1008 do not. It should also confirm that the constants can still be read through the now-static `AdEventCode` with no change in value.

@@ -1,7 +1,9 @@
 /*
  * Holds the values shared by the ad callback handlers: a log tag, result codes for ad events, type
  * codes for ad formats, and the JSON key names used in messages sent to Unity. Each handler puts
- * one format code and one event code under these keys to build a small JSON string.
+ * one format code and one event code under these keys to build a small JSON string. The event and
+ * format classes also offer checks that tell whether an event code reports a failure and whether
+ * a format code is one of the declared formats.
  */
 package com.drateno.mas.bridge.constants;
 
@@ -11,11 +13,11 @@
      */
     public static final String TAG = "[Drateno-MAS-SDK] ";
     /**
-     * This class is not declared static, but its fields are static final int constants, which Java
-     * allows in an inner class, so handlers can read them as AdEventCode.X without an outer
-     * instance.
+     * Result codes for ad events, written under the code key. Declared static so that, besides the
+     * constants, it can offer static checks on a code; handlers still read the constants as
+     * AdEventCode.X without an outer instance.
      */
-    public class AdEventCode {
+    public static class AdEventCode {
         // 关闭广告
         public static final int ADVERT_EVENT_CLOSE = 0;
         // 完成广告
@@ -41,7 +43,24 @@
         // 未找到广告列表
         public static final int ADVERT_ERROR_NO_ADLIST = 12;
 
-
+        /**
+         * Returns true if the code reports a failure: a display failure or one of the
+         * ADVERT_ERROR_* codes. Undeclared codes are not failures.
+         */
+        public static boolean isFailure(int code) {
+            switch (code) {
+                case ADVERT_EVENT_DISPLAY_FAILED:
+                case ADVERT_ERROR_COMMON:
+                case ADVERT_ERROR_NO_SUPPORT:
+                case ADVERT_ERROR_LOADED_FAILED:
+                case ADVERT_ERROR_NO_AD:
+                case ADVERT_ERROR_UNKNOW:
+                case ADVERT_ERROR_NO_ADLIST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     /**
      * Written under the type key so the receiver can tell which ad format a message is about, for
@@ -61,6 +80,22 @@
         //积分墙
         public static final int RESULT_TYPE_REWARD_GAME = 1007;
 
+        /**
+         * Returns true if the code is one of the ad format codes declared in this class.
+         */
+        public static boolean isKnownType(int code) {
+            switch (code) {
+                case RESULT_TYPE_BANNER:
+                case RESULT_TYPE_INTERSTITIAL:
+                case RESULT_TYPE_REWARDED_VIDEO:
+                case RESULT_TYPE_NATIVE:
+                case RESULT_TYPE_SPLASH:
+                case RESULT_TYPE_REWARD_GAME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
